Logging out gives the caller no way to learn when the Google side has actually finished. The sign-out calls are asynchronous, so a screen that offers login again straight away can start while the previous Google session is still being cleared. Callers of `logout` should be able to ask to be told when it is done and whether it succeeded. Plain `logout()` calls must keep working as they do now.

`logout` signs out of four places, but they do not finish at the same moment. `googleSignInClient.signOut()` and `oneTapClient.signOut()` each return a Play services `Task`, and the method drops both. When it returns, those two sign-outs may still be pending, and if one of them fails nobody finds out. The settings screen calls `loginHelper.logout()` and has nothing to wait on before it moves the user elsewhere. If a Google login starts in that gap, it could probably still pick up the account the user just tried to leave.

I want an optional `onComplete` parameter on `logout` that takes a function receiving a `Boolean`. The class already has `LoginCallback`, but its `onSuccess` carries a `FirebaseUser?` and belongs to login results. Sending logout through it would make listeners treat a logout as a login with a null user. Returning the combined `Task` would also work, but it pushes a Play services type onto every screen that only needs a yes or no. A function parameter with a null default leaves the existing Kotlin call as it is, and `@JvmOverloads` keeps a no-argument method for Java.

To combine the two results I use `Tasks.whenAll`, which needs one import from the same Play services tasks library that supplies the `Task` objects. It waits until both tasks have finished, even when one fails early, and it succeeds only if both did. That gives a single notification with a single meaning, without a counter or nested listeners. The order of the four sign-outs and the `logout` event stays as it is, and the event is still reported without waiting for Google, so its timing does not change.

For a plain `logout()`, the present code starts both Google tasks, signs out of Facebook and Firebase, reports the event and returns. The new code does the same, because `onComplete` is null and the combined task is never created. With `logout { ok -> ... }` and both tasks succeeding, `ok` is true. If the one-tap task fails while the other succeeds, `ok` is false, and today that failure disappears. In that case Facebook and Firebase have still been signed out, so false means the Google state may linger, not that the user is still logged in. The KDoc has to say this, since a caller could easily read it the other way.

The listener is attached without an executor, so it runs on the main thread and is posted there, which means that a caller on the main thread sees `logout` return first. It is not tied to the activity's lifecycle, so a screen that closes itself right after logging out has to be ready for a late call. A test should pin down that the callback fires exactly once, only after both tasks finish, with true when both succeed and false when either fails. It should also check that `logout()` without an argument still reports the event.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -199,14 +200,29 @@
     /**
      * Signs out of Google, one-tap, Facebook and Firebase whichever method was used, then reports
      * the logout event.
-     */
-    fun logout() {
-        googleSignInClient.signOut()
-        oneTapClient.signOut()
+     *
+     * The Google and one-tap sign-outs are asynchronous and may still be pending when this method
+     * returns. Pass [onComplete] to be called once, on the main thread, after both have finished.
+     * It receives true only if both succeeded. False means that Google may still remember the
+     * account; Facebook and Firebase have been signed out either way.
+     */
+    @JvmOverloads
+    fun logout(onComplete: ((Boolean) -> Unit)? = null) {
+        val googleSignOut = googleSignInClient.signOut()
+        val oneTapSignOut = oneTapClient.signOut()
         LoginManager.getInstance().logOut()
         auth.signOut()
 
         EventReporter.report("main", "logout")
+
+        if (onComplete != null) {
+            // whenAll waits for both tasks even when one fails early, and succeeds only if both
+            // did, so the caller hears one combined result.
+            Tasks.whenAll(googleSignOut, oneTapSignOut)
+                .addOnCompleteListener { task ->
+                    onComplete(task.isSuccessful)
+                }
+        }
     }
 
 
